Switching full screen always forces an orientation: entering locks the activity to landscape and leaving locks it to portrait. That is wrong for screens that want full screen in portrait (vertical video), want either landscape direction, or were free to rotate before going full screen and should be free again afterwards. Callers need to choose the orientation requested for each state, to be able to leave the orientation untouched, and to get back whatever the activity requested before it went full screen. The existing two-argument call must keep its landscape/portrait behaviour.

Right now setFullScreen resolves the Activity from the Context, gets the decor view, and then does two unrelated things together. It toggles the system UI flags through enterFullScreen or exitFullScreen, and it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when fullscreen is true and SCREEN_ORIENTATION_PORTRAIT when it is false. The header comment says this too: full screen goes with landscape, normal goes with portrait. Nothing in setFullScreen lets a caller separate the two.

That pairing fits one case, a horizontal video that fills the screen. It fails in several others the class plausibly meets. A vertical clip wants the bars hidden while the device stays in portrait. A player may want SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the user can turn the phone either way. The worst case is on the way out: an activity declared as unspecified or sensor-driven gets locked to portrait the first time it leaves full screen, and it never rotates again until something resets it. The Chinese note on the method says to pass false when portrait must be forced. That treats forced portrait as a feature of the false branch. For callers that did not want that, it is simply a side effect.

So the feature has three parts. The caller chooses the orientation for each state. The caller can say "leave the orientation alone". The caller can say "go back to what the activity requested before full screen". The first part needs an overload of setFullScreen that takes two ints, fullScreenOrientation and normalOrientation. Any ActivityInfo.SCREEN_ORIENTATION_* value passes straight to setRequestedOrientation. The two-argument method then delegates with LANDSCAPE and PORTRAIT, so existing callers, and the doc promise about forcing portrait, keep exactly their present result. This is the method people call today, so it keeps its name and signature.

For the other two parts I need sentinel values that cannot clash with real orientation constants. Those sit in a small range around zero: UNSET is negative two, UNSPECIFIED is negative one, and the rest count up from LANDSCAPE at zero. Integer.MIN_VALUE for ORIENTATION_UNCHANGED and Integer.MIN_VALUE + 1 for ORIENTATION_PREVIOUS are far from that range. I considered reusing SCREEN_ORIENTATION_UNSPECIFIED to mean "don't touch". That is wrong, because passing UNSPECIFIED is itself a real request that lets the system pick. A caller who wants to unlock rotation on exit must still be able to ask for it, so the sentinels have to be separate.

ORIENTATION_PREVIOUS needs memory. Before enterFullScreen runs, the class stores activity.getRequestedOrientation() in a static WeakHashMap keyed by the Activity. A weak map keeps a destroyed activity from leaking through this static. I store the value only when the map has no entry for that activity yet. If a caller enters full screen twice in a row, the second entry would otherwise record the landscape value the first one set, and a later restore would restore landscape. On exit the entry is removed whichever normalOrientation was passed. The next entry then takes a fresh reading, and an exit with an explicit orientation does not leave a stale value behind.

All of this runs on the UI thread, like every other call on Activity and View in the class. So the unsynchronised WeakHashMap is acceptable, and I say so in the comment on the map rather than adding locking nobody needs. The map is private, so nothing outside can write to it directly.

Applying an orientation goes through one private helper, requestOrientation, placed at the end of the class. It returns at once for ORIENTATION_UNCHANGED. For ORIENTATION_PREVIOUS it looks up the saved value, returns if there is none, and otherwise requests that value. Everything else goes directly to setRequestedOrientation. On exit the helper runs before the map entry is removed, so PREVIOUS can still find the saved value.

If ORIENTATION_PREVIOUS is passed as the full-screen orientation on a first entry, the helper finds the value that has just been stored, which is the current request, and re-requests it. In effect it behaves like UNCHANGED, which is the only sensible reading, and I say so in the javadoc. If PREVIOUS is passed on exit without a matching entry, the orientation is left alone. That happens when full screen was entered some other way, or exit is called twice. Leaving it alone is safer than guessing portrait.

A worked example makes the difference concrete. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today setFullScreen(context, true) requests LANDSCAPE and setFullScreen(context, false) requests PORTRAIT, so afterwards the activity is stuck in portrait. Those same two calls behave identically after the change, because they delegate with LANDSCAPE and PORTRAIT. Only the map records UNSPECIFIED and then drops it, and no caller can observe that. Now call setFullScreen(context, true, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ORIENTATION_PREVIOUS) and then setFullScreen(context, false, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ORIENTATION_PREVIOUS). The first call stores UNSPECIFIED and requests SENSOR_LANDSCAPE. The second requests UNSPECIFIED again, so the activity is free to rotate as it was before.

A second example is a vertical clip: setFullScreen(context, true, ORIENTATION_UNCHANGED, ORIENTATION_UNCHANGED). Today no setFullScreen call can hide the bars without also forcing landscape. With the new overload the system UI flags and FLAG_FULLSCREEN are set exactly as enterFullScreen sets them now, and setRequestedOrientation is never called.

The early return for a Context with no Activity stays where it is, before any bookkeeping. A null decor view still returns null without touching anything, including the map. The return value is still the decor view in both branches. enterFullScreen and exitFullScreen are untouched, so the flag handling and its API-level checks are exactly as they are now.

The header comment currently says setFullScreen pairs the flags with a locked orientation, landscape and portrait. That stops being the whole truth, so it becomes: a requested orientation that defaults to those two and can be chosen, kept, or restored. The javadoc on the two-argument method keeps its Chinese note and adds a pointer to the overload. The new overload documents both parameters and the two sentinels. The only new imports are java.util.Map and java.util.WeakHashMap.

The size helpers and getStatusBarHeight have nothing to do with orientation. The caller that subtracts the status bar height from the screen width keeps getting the same numbers, so those methods stay out of this.

Tests should pin down these cases. The two-argument call still requests LANDSCAPE then PORTRAIT. UNCHANGED never calls setRequestedOrientation in either branch. PREVIOUS on exit restores the value read before entry. Two entries followed by one exit with PREVIOUS still restore the value from before the first entry, not LANDSCAPE. An exit with PREVIOUS and no prior entry leaves the orientation alone. After an exit with an explicit orientation, a later entry/exit pair restores the orientation current at that later entry. A Context that does not resolve to an Activity returns null and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reads screen and status-bar sizes and switches an activity into or out of full screen. Size
  * lookups and the full-screen switch resolve the host Activity from any Context by unwrapping
- * ContextWrapper layers. setFullScreen pairs the system UI flags with a locked orientation: full
- * screen with landscape, normal with portrait.
+ * ContextWrapper layers. setFullScreen pairs the system UI flags with a requested orientation: by
+ * default full screen with landscape, normal with portrait. Callers may pass other orientations
+ * for either state, keep the current one, or restore the one requested before full screen.
  */
 package app.display.layout;
 
@@ -18,8 +19,30 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenUtils {
+
+    /**
+     * Orientation value for setFullScreen meaning: do not call setRequestedOrientation at all.
+     */
+    public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
+     * Orientation value for setFullScreen meaning: request the orientation the activity had
+     * asked for before it last entered full screen through this class. If there is no such value
+     * the orientation is left as it is. Used as the full-screen orientation it keeps the current
+     * one.
+     */
+    public static final int ORIENTATION_PREVIOUS = Integer.MIN_VALUE + 1;
+
+    /**
+     * Requested orientation of each activity read on its first entry into full screen, dropped
+     * again on exit. Weak keys so a finished activity is not kept alive. UI thread only.
+     */
+    private static final Map<Activity, Integer> savedOrientations =
+            new WeakHashMap<Activity, Integer>();
 
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -122,8 +145,26 @@
 
     /**
      * 假如需要强行竖屏，那么请使用 false
+     * <p>
+     * Locks landscape in full screen and portrait otherwise. Use
+     * {@link #setFullScreen(Context, boolean, int, int)} to request other orientations, to keep
+     * the current one or to restore the one from before full screen.
      */
     public static ViewGroup setFullScreen(Context context, boolean fullscreen) {
+        return setFullScreen(context, fullscreen, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Switches full screen like {@link #setFullScreen(Context, boolean)} but requests the given
+     * orientation for each state. Any ActivityInfo.SCREEN_ORIENTATION_* value may be passed, as
+     * well as {@link #ORIENTATION_UNCHANGED} or {@link #ORIENTATION_PREVIOUS}.
+     *
+     * @param fullScreenOrientation orientation requested when fullscreen is true
+     * @param normalOrientation     orientation requested when fullscreen is false
+     */
+    public static ViewGroup setFullScreen(Context context, boolean fullscreen,
+                                          int fullScreenOrientation, int normalOrientation) {
         // A context with no Activity gives a null decor view, and the method then returns null
         // without changing anything.
         Activity activity = getActivity(context);
@@ -132,11 +173,17 @@
             return null;
         }
         if (fullscreen) {
+            // Only the first entry is recorded, so entering twice does not save the full-screen
+            // orientation as the one to restore.
+            if (!savedOrientations.containsKey(activity)) {
+                savedOrientations.put(activity, activity.getRequestedOrientation());
+            }
             enterFullScreen(activity, decorView2);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOrientation(activity, fullScreenOrientation);
         } else {
             exitFullScreen(activity, decorView2);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(activity, normalOrientation);
+            savedOrientations.remove(activity);
         }
 
         return decorView2;
@@ -149,4 +196,22 @@
         Window window = activity.getWindow();
         return (ViewGroup) window.getDecorView();
     }
+
+    /**
+     * Requests the orientation on the activity, resolving ORIENTATION_PREVIOUS from the saved
+     * value and doing nothing for ORIENTATION_UNCHANGED or a missing saved value.
+     */
+    private static void requestOrientation(Activity activity, int orientation) {
+        if (orientation == ORIENTATION_UNCHANGED) {
+            return;
+        }
+        if (orientation == ORIENTATION_PREVIOUS) {
+            Integer saved = savedOrientations.get(activity);
+            if (saved == null) {
+                return;
+            }
+            orientation = saved;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
 }
